When the web view host test fails, it is hard to tell what the host actually did. If a link starts nothing, or the photo item opens no camera, the test dies with a bare null pointer instead of saying so. A market extra of the wrong type reads as 0, with no sign of what was really sent. All links run on one page, so an earlier step can also be to blame. Failures around started intents, the returned photo and the trade result should say what arrived and, where nothing did, the page's state. What passes today must still pass.

The test drives one page through a series of links and checks what the host does after each. The checks themselves are sound, but several dereference a value before anything confirms that it exists. When the host misbehaves, the failure is then often an exception raised by the test's own code rather than a statement about the host.

The clearest case is `next`. It polls the page 50 times with a 100 ms sleep, then returns whatever the application has, which its own comment admits can be null. Both callers immediately chain a call onto the result: `getShortExtra` for the contract link, and `getComponent().getClassName()` for the restart link. If a link starts nothing, the developer waits about five seconds and gets a `NullPointerException` that names neither the link nor the page's condition.

The market check has a subtler problem. `getShortExtra` returns its default when the extra is missing, and also when it is stored under another type. Suppose the host puts 2000 as an int. Today the failure says 2000 was expected and 0 was found, which is exactly what a missing extra gives. With the new message the same failure also carries `market=2000 (Integer)`, so the wrong type is plain at once; if the extra is absent, no `market` entry appears at all. The existing comment says that the short type is the point of this check, so the message ought to expose it.

That rules out simply putting the intent's own `toString` in the message, since it does not print the values of the extras. I want a small `describe` that starts from that text and appends each key, its value and the simple class name of the value. It has to accept a null intent, because a page that never set a result has no result intent, and it has to cope with a null value, for which there is no class to name.

The second piece is the page's own state. Because the links share one activity, a late failure may come from an earlier step. The restart link is sent after the trade result has finished the page, so whether the page is finishing, its result code and its result intent are the facts worth having when nothing starts. `pageState` gathers those three. For a page that has set no result and is not finishing, it reads `page finishing=false, result code=0, result intent=no intent`.

I put the missing-intent check inside `next` rather than at each caller. Both callers need an intent, so a null is never a useful answer, and the helper knows when the polling has run out. It does need the link text to say which step failed, so it takes the link as a second argument. The application's queue is still consulted last, exactly as now, and only a null from there fails. The comment on the helper has to change with this, because it no longer hands null back.

On the chooser side, `getNextStartedActivityForResult().intent` has the same flaw: if the photo item starts nothing, the dereference fails without explanation. Peeking at that queue first lets me assert that something is there without consuming it, so the existing retrieval still gets the same entry. The action check then carries the described camera intent, which shows what was launched if it was not an image capture.

The photo coming back can go wrong in three ways, and today they look unrelated. If the callback never runs, `chosen.get(0)` throws an index error. If it runs with null, which is how a file callback reports that nothing was chosen, the array access throws a null pointer. If it delivers another Uri, the comparison fails properly. I want the first two to become assertions with their own text. I only require that `chosen` is not empty, not that it holds exactly one entry, because a stricter count would be a new demand on the host and not a diagnostic.

The expected output goes into a `Uri` local first. Apart from letting the message quote it, that keeps the generic return of `getParcelableExtra` out of an overloaded `assertEquals` call. The comparison is between the same two values as before.

For the trade result, the three checks share one message built from `pageState`. If the host returned the success flag as an int, `getStringExtra` would yield null and today's failure would show only that; the new text would include `PbKey_H5_Moni_Trade=1 (Integer)`. The result intent gets its own null check before it is read, and so does the restart intent's component, since an intent that names no component would otherwise fail on `getClassName`. The expected values, 52, "1" and the startup class, stay as they are.

The share checks just before the chooser compare a size and a boolean directly, so they already fail as assertions, and I leave them alone. The messages are built even when everything passes, but they only read state, so they cannot disturb the later steps. I see no need for a separate test of the helpers. What matters is that the same scenario still passes and that each value that can be absent is asserted before it is used. Temporarily expecting a wrong market or result code is a quick way to check that the text reads well.

@@ -8,12 +8,14 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebViewClient;
@@ -44,9 +46,9 @@
     /**
      * Polls the page for a started intent up to 50 times, idling the main looper and sleeping 100
      * ms between tries (about 5 s). If none appears, it returns the application's next started
-     * intent, which can be null.
+     * intent. If there is none either, it fails with the link that was opened and the page's state.
      */
-    private static Intent next(PbWebViewNoNativeTitleActivity page) throws InterruptedException {
+    private static Intent next(PbWebViewNoNativeTitleActivity page, String link) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(page).getNextStartedActivity();
@@ -55,7 +57,38 @@
             }
             Thread.sleep(100);
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " started nothing, " + pageState(page), started);
+        return started;
+    }
+
+    /**
+     * The intent with each extra's value and type, for failure messages. The type matters because
+     * a typed getter returns its default for an extra stored under another type.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the links so far have done to the page, for failure messages. */
+    private static String pageState(PbWebViewNoNativeTitleActivity page) {
+        return "page finishing=" + page.isFinishing()
+                + ", result code=" + shadowOf(page).getResultCode()
+                + ", result intent=" + describe(shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -66,9 +99,11 @@
         PbWebViewNoNativeTitleActivity page = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, open).setup().get();
         WebViewClient client = page.mPbWebView.getPbWebViewClient();
 
-        client.shouldOverrideUrlLoading(page.mPbWebView, "pobo:hq/detail.html?pageId=801001&market=2000&code=rb2605");
+        String detailLink = "pobo:hq/detail.html?pageId=801001&market=2000&code=rb2605";
+        client.shouldOverrideUrlLoading(page.mPbWebView, detailLink);
+        Intent detail = next(page, detailLink);
         // The market must arrive as a short extra, so 2000 is read back with a short default.
-        assertEquals(2000, next(page).getShortExtra("market", (short) 0));
+        assertEquals(detailLink + " started " + describe(detail), 2000, detail.getShortExtra("market", (short) 0));
 
         // The share link carries its target URL percent-encoded, along with a title.
         client.shouldOverrideUrlLoading(page.mPbWebView, "pobo:pageId=800012&url=http%3A%2F%2F127.0.0.1%2Fa&title=t");
@@ -84,22 +119,34 @@
         assertEquals(3, chooser.menuTextViews.size());
         // Item 1 of the three menu items must start the camera intent checked below.
         chooser.menuTextViews.get(1).performClick();
+        assertNotNull("the photo item started nothing for a result, " + pageState(page),
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String captured = "the photo item started " + describe(camera);
+        assertEquals(captured, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Null data is passed, so the page must hand back the output Uri it put into the camera
         // intent.
         page.onActivityResult(PbWebViewBaseActivity.REQUEST_CODE_CAPTURE, Activity.RESULT_OK, null);
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen.get(0)[0]);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the file callback was not called, expected " + output + ", " + pageState(page), !chosen.isEmpty());
+        assertNotNull("the file callback was told nothing was chosen, expected " + output, chosen.get(0));
+        assertEquals(captured, output, chosen.get(0)[0]);
 
         client.shouldOverrideUrlLoading(page.mPbWebView, "pobo:pageId=902212&success=1");
         shadowOf(Looper.getMainLooper()).idle();
         // Result code 52 comes with the success flag "1" under PbKey_H5_Moni_Trade, and the page
         // then finishes.
-        assertEquals(52, shadowOf(page).getResultCode());
-        assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("PbKey_H5_Moni_Trade"));
-        assertTrue(page.isFinishing());
+        String traded = "after the simulated-trade result, " + pageState(page);
+        assertEquals(traded, 52, shadowOf(page).getResultCode());
+        assertNotNull(traded, shadowOf(page).getResultIntent());
+        assertEquals(traded, "1", shadowOf(page).getResultIntent().getStringExtra("PbKey_H5_Moni_Trade"));
+        assertTrue(traded, page.isFinishing());
 
-        client.shouldOverrideUrlLoading(page.mPbWebView, "pobo:pageId=800011");
-        assertEquals(PbStartupActivity.class.getName(), next(page).getComponent().getClassName());
+        String restartLink = "pobo:pageId=800011";
+        client.shouldOverrideUrlLoading(page.mPbWebView, restartLink);
+        Intent restart = next(page, restartLink);
+        String restarted = restartLink + " started " + describe(restart);
+        assertNotNull(restarted, restart.getComponent());
+        assertEquals(restarted, PbStartupActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
